When the CPCP service process dies, the device object does not notice in any way that matters to the app. The handle from the previous registration is still returned as if it were valid. The app's Handler gets no message. When the service comes back, the device registers again under whatever handle the service assigns, and a surprise success message arrives.

The app should be told when its registration is lost, stop being given the dead handle, and on reconnection get back the handle it had before where the service allows. Otherwise it should fall back to registering as it did originally.

Today the binding's lifecycle is handled in two places. onServiceConnected wraps the binder, calls RegisterDevice with mRequestedHandle and stores the result in mHandle. It then posts 1000 to the caller's Handler when a handle came back, or 1001 when none did. onServiceDisconnected only sets mCpcpService to null and mCpcpServiceBound to false. mHandle is left untouched, and no message goes to mHandler.

That leaves three gaps once the service goes away. First, GetDeviceHandle keeps returning the handle from the registration that died with the service. Second, the app has no event telling it the registration is gone. It learns nothing until a fresh 1000 or 1001 appears. Third, the comment on onServiceDisconnected says Android keeps the binding and onServiceConnected runs again. On that second run RegisterDevice is asked for mRequestedHandle. That is the caller's original UUID string, or null when none was given. A device that let the service assign its handle will therefore probably come back under a different one. Peers that knew it by the old handle lose track of it.

Take a device built with a null deviceHandle. Say the service assigned it some handle h. Under the present lines, after the service dies, GetDeviceHandle still answers h, and the Handler hears nothing. On reconnect, RegisterDevice is called with a null requested handle. The app then gets a 1000 whose handle may no longer be h. Under the new lines, the disconnect posts message 1002 with the text "CpcpService disconnected". GetDeviceHandle answers null from then on. On reconnect, RegisterDevice is first asked for h. If that succeeds, the app gets 1000 and GetDeviceHandle answers h again.

The natural place to start is onServiceDisconnected. It should move mHandle into a new field holding the handle to ask for next time, set mHandle to null and post 1002. I keep the copy behind a null check. A second disconnect that arrives before any successful re-registration then does not wipe out the handle we still want back. The 1002 message is additive: 1000 and 1001 keep their meanings and texts. Its text is a fixed string, since no error description exists on this path. I guard the send with a mHandler null check, matching the existing registration code, which only runs when mHandler is set.

Reconnection needs two attempts in one place. First ask for the previous handle. If the service refuses it, register the way the device originally did. The registration sequence is a single block inside onServiceConnected: building the AidlCommChannel, calling RegisterDevice, reading errorCode[0] and the description buffer, and catching exceptions. Copying that block for a second call would duplicate some forty lines. So I lift it into a private method on the device. The method takes the handle to ask for, the description buffer and a one-element array for the failure text, and returns whether mHandle ended up non-null. The anonymous ServiceConnection can call it directly.

While moving the block I keep its semantics exactly. Success is still decided only by mHandle being non-null. A nonzero errorCode[0] with a non-null handle still counts as success. The failure text is still new String(errorDescription) when the code is nonzero or the handle is null. An exception still clears mHandle and gives the CPCP_INTERNAL_EXCEPTION text. The cpcpStatus comparison against CPCP_NO_NETWORK_CONNECTION moves along with its stopService call, unchanged. The old else-if on mHandle == null does not come along. It follows a condition that already includes mHandle == null, so it can never run.

In onServiceConnected the choice becomes simple. Without a previous handle there is one call with mRequestedHandle, which is the present behaviour. With one, the first call asks for it. If that fails and the previous handle differs from mRequestedHandle, a second call is made with mRequestedHandle and a fresh description buffer. The fresh buffer matters. The 1000 message carries new String of the buffer, so text left over from the refused attempt must not leak into a later success message. When the previous handle equals the requested one, a retry would send the same request again, so it is skipped. The refused first attempt is logged, so its description is not lost when the second attempt replaces the failure text.

On success the previous-handle field is cleared, because mHandle is now the live handle again. On total failure I keep the field. If the service drops and comes back once more, the next attempt can still ask for the identity the device had. In that case the app has already been sent 1001 with the text from the last attempt, as today.

Shutdown has to forget the previous handle too. Otherwise a Shutdown followed by a late reconnection would try to revive a registration the app has given up. In practice unbindService stops further connection callbacks, so this is mostly about keeping state honest. Shutdown already skips Unregister when mHandle is null, which is exactly the case after a disconnect. That is right: the registration died with the service, and there is nothing left to unregister.

I considered reusing mRequestedHandle itself as the "handle to ask for" by overwriting it with the assigned handle after a successful registration. That would save a field. But it would break the fallback. Once overwritten, the caller's original request could not be retried when the service refuses the old handle. It would also change what the constructor's validation of deviceHandle as a UUID means, because a service-assigned handle need not be a UUID. A separate field keeps both values.

Comments need to stay true. The file header now says that a service disconnect clears the handle and posts 1002, and that reconnection asks for the old handle first. The comment above onServiceDisconnected describes the new behaviour. The GetDeviceHandle doc adds the period from a disconnect until the next registration. The comment that said errorDescription is declared outside the try no longer fits, because the try now lives in the helper, so it is reworded. The 1001 path at the end of onServiceConnected is unchanged. It still reads the local errorMessage, which is now filled from the helper's result, and stays null for the null-binder case.

A test should cover several cases. First, a disconnect after a successful registration posts 1002 and makes GetDeviceHandle return null. Second, the following connection passes the old handle as the first RegisterDevice argument and posts 1000 with it. Third, when the service returns null for the old handle, a second call is made with the original requested value, which for a device built without a deviceHandle is null. Fourth, when the old handle equals a non-null requested handle and is refused, only one call is made and 1001 follows. Fifth, a first-time connection makes exactly one call with mRequestedHandle, as before. Sixth, Shutdown after a disconnect does not call Unregister but still unbinds.

@@ -4,9 +4,11 @@
  * handle, starts the service with the preferred channel as intent extras when the ActivityManager
  * does not report it as started, and then binds asynchronously. When the connection arrives,
  * onServiceConnected calls RegisterDevice with mServiceCallback and stores the returned handle,
- * then tells the caller's Handler with message 1000 (handle obtained) or 1001 (failure). Shutdown
- * unregisters that handle and unbinds; GetDeviceHandle returns null until registration has
- * completed.
+ * then tells the caller's Handler with message 1000 (handle obtained) or 1001 (failure). When the
+ * service goes away the handle is dropped and message 1002 is sent; when it comes back the
+ * device asks to be registered under the handle it held before, falling back to the caller's
+ * requested handle if the service refuses it. Shutdown unregisters the current handle and
+ * unbinds; GetDeviceHandle returns null until registration has completed.
  */
 package com.welrirel.cpcp;
 
@@ -57,6 +59,11 @@
 					 */
 					String				mHandle = null;
 					String				mRequestedHandle = null;
+					/**
+					 * Handle held when the service last disconnected, asked for again on the
+					 * next registration; cleared once a registration succeeds and by Shutdown.
+					 */
+					String				mPreviousHandle = null;
 					Context				mContext = null;
 					Handler				mHandler = null;
 					String				mCpcpDeviceTypes = null;
@@ -175,6 +182,56 @@
 							}
 						}
 					};
+
+		/**
+		 * Runs one RegisterDevice call asking for requestedHandle and stores the result in
+		 * mHandle. Returns true when a handle was obtained; otherwise errorMessage[0] holds the
+		 * text for the 1001 message, taken from errorDescription or from the exception.
+		 */
+		private boolean registerWithService(String requestedHandle, byte[] errorDescription, String[] errorMessage)
+		{
+			Cpcp.CpcpError	cpcpStatus = Cpcp.CpcpError.CPCP_SUCCESS;
+			try
+			{
+				byte[] errorCode = new byte[1];
+				String version = CpcpCommon.CPCP_VERSION;
+				// The channel type crosses the binder as its enum ordinal, so its
+				// meaning depends on the declaration order of the enum.
+				AidlCommChannel acc = new AidlCommChannel(mPreferredCommChannel.type.ordinal(),mPreferredCommChannel.ipAddress,mPreferredCommChannel.port);
+				// RegisterDevice reports errors through errorCode[0] and the
+				// description buffer and returns the handle that GetDeviceHandle later
+				// exposes.
+				mHandle = mCpcpService.RegisterDevice(
+						requestedHandle,
+						mCpcpDeviceTypes,
+						acc,
+						mServiceCallback,
+						version,
+						errorCode,
+						errorDescription);
+				// A nonzero code or null handle takes the description bytes as
+				// errorMessage; success is decided only by whether mHandle is null.
+				if ((errorCode[0] != 0) || (mHandle == null))
+				{
+					errorMessage[0] = new String(errorDescription);
+
+					if (cpcpStatus == Cpcp.CpcpError.CPCP_NO_NETWORK_CONNECTION)
+					{
+						// Turn (attempt to turn) off the Cpcp service.
+						Intent serviceIntent = new Intent(ICpcpService.class.getName());
+						mContext.stopService(serviceIntent);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				// Any exception from building the channel or calling the service
+				// clears the handle, so the 1001 message is sent with this text.
+				errorMessage[0] = new String(Cpcp.CpcpError.CPCP_INTERNAL_EXCEPTION+" service register exception "+ex.toString());
+				mHandle = null;
+			}
+			return (mHandle != null);
+		}
 			
 		private ServiceConnection mCpcpServiceCon = new ServiceConnection() 
 		{
@@ -195,62 +252,40 @@
 					mCpcpServiceBound = true;
 					if (mHandler != null)
 					{
-						// Declared outside the try because the success path below also reads it
-						// for the 1000 message text.
+						// After a disconnect the handle held before is asked for first, so the
+						// device keeps its identity; if the service refuses it and it differs
+						// from the caller's own request, registration is tried once more with
+						// mRequestedHandle.
+						String[] registerMessage = new String[1];
+						// Holds the description of the attempt that decides the outcome; the
+						// success path below reads it for the 1000 message text.
 						byte[] errorDescription = new byte[ERROR_DESCRIPTION_MAX_BYTES];
-						try
-						{
-							byte[] errorCode = new byte[1];
-							String version = CpcpCommon.CPCP_VERSION;
-							// The channel type crosses the binder as its enum ordinal, so its
-							// meaning depends on the declaration order of the enum.
-							AidlCommChannel acc = new AidlCommChannel(mPreferredCommChannel.type.ordinal(),mPreferredCommChannel.ipAddress,mPreferredCommChannel.port);
-							// RegisterDevice reports errors through errorCode[0] and the
-							// description buffer and returns the handle that GetDeviceHandle later
-							// exposes.
-							mHandle = mCpcpService.RegisterDevice(
-									mRequestedHandle, 
-									mCpcpDeviceTypes, 
-									acc, 
-									mServiceCallback, 
-									version, 
-									errorCode,
-									errorDescription);
-							// A nonzero code or null handle takes the description bytes as
-							// errorMessage; which message is sent below depends only on whether
-							// mHandle is null.
-							if ((errorCode[0] != 0) || (mHandle == null))
+						boolean registered;
+						if (mPreviousHandle != null)
+						{
+							registered = registerWithService(mPreviousHandle, errorDescription, registerMessage);
+							if (!registered && !mPreviousHandle.equals(mRequestedHandle))
 							{
-								errorMessage = new String(errorDescription);
-								
-								if (cpcpStatus == Cpcp.CpcpError.CPCP_NO_NETWORK_CONNECTION)
-								{
-									// Turn (attempt to turn) off the Cpcp service.
-									Intent serviceIntent = new Intent(ICpcpService.class.getName());
-									mContext.stopService(serviceIntent);
-								}
+								Log.e(TAG,"onServiceConnected: previous handle refused: "+registerMessage[0]);
+								errorDescription = new byte[ERROR_DESCRIPTION_MAX_BYTES];
+								registerMessage[0] = null;
+								registered = registerWithService(mRequestedHandle, errorDescription, registerMessage);
 							}
-							else if (mHandle == null)
-							{
-								errorMessage = new String(Cpcp.CpcpError.CPCP_FAILURE+" unexpected null device handle");
-								mHandle = null;
-							}
-						}
-						catch (Exception ex)
-						{
-							// Any exception from building the channel or calling the service
-							// clears the handle, so the 1001 message is sent with this text.
-							errorMessage = new String(Cpcp.CpcpError.CPCP_INTERNAL_EXCEPTION+" service register exception "+ex.toString());
-							mHandle = null;
-						}
+						}
+						else
+						{
+							registered = registerWithService(mRequestedHandle, errorDescription, registerMessage);
+						}
+						errorMessage = registerMessage[0];
 						// Success is decided by mHandle alone: message 1000 carries the
 						// description buffer text and the method returns before the failure
 						// message.
-						if (mHandle != null)
-						{
+						if (registered)
+						{
+							mPreviousHandle = null;
 							Message msg = new Message();
 							msg.what = 1000;
-							errorMessage = new String(errorDescription); 
+							errorMessage = new String(errorDescription);
 							msg.obj = errorMessage;
 							mHandler.sendMessage(msg);
 							return;
@@ -266,12 +301,27 @@
 			}
 			
 			// Android keeps the binding after this call, so if the service comes back
-			// onServiceConnected runs again and registers anew.
+			// onServiceConnected runs again and registers anew, asking for the handle held
+			// before the disconnect.
 			public void onServiceDisconnected(ComponentName className)
 			{
-				// With the service gone, Shutdown skips unregistering.
+				// The registration went away with the service: the handle is kept only as the
+				// one to ask for again, GetDeviceHandle returns null, and Shutdown skips
+				// unregistering.
+				if (mHandle != null)
+					mPreviousHandle = mHandle;
+				mHandle = null;
 				mCpcpService = null;
 				mCpcpServiceBound = false;
+				// Message 1002 tells the caller the handle is no longer valid; a 1000 or 1001
+				// follows if the service comes back.
+				if (mHandler != null)
+				{
+					Message msg = new Message();
+					msg.what = 1002;
+					msg.obj = "CpcpService disconnected";
+					mHandler.sendMessage(msg);
+				}
 			}
 		};
 			
@@ -460,8 +510,8 @@
 		}
 			
 	/**
-	 * Null before registration completes, after a registration without a handle, and after
-	 * Shutdown.
+	 * Null before registration completes, after a registration without a handle, from a service
+	 * disconnect until the next successful registration, and after Shutdown.
 	 */
 	public String GetDeviceHandle()
 	{
@@ -505,8 +555,9 @@
 			}
 		}
 		// Cleared even when Unregister failed or was skipped, so GetDeviceHandle returns null from
-		// here on.
+		// here on; the handle kept from a disconnect is not asked for again either.
 		mHandle = null;
+		mPreviousHandle = null;
 		// nothing can be done with the context
 		// so forget about it
 		mContext = null;
